The adapter turns a record named "boton" into a see-more row, but it never handles what happens when that button is tapped. The screen that owns the list cannot find out from the adapter that the user asked for more players. Nothing stops repeated taps from asking for the same next batch several times.

Owners should be able to register a callback that fires when the see-more button is tapped. The button should stay inactive until the owner says the new players have arrived. Screens that register nothing must behave exactly as they do now.

Today getView splits rows on the client name. Any record whose getNombreCliente() is not exactly "boton" becomes a player row. The "boton" record falls into the final else branch, which hides holder.tVLinearLayout and shows holder.tVBoton. That branch does only that. The button is made visible, but the adapter never attaches behaviour to it, and the class has no way for its owner to be told that the row was tapped.

So the owner has two options, neither good. It can declare a click handler in the layout, which then has to find its way back to the activity and the list on its own. Or it can walk the ListView's children to find the button. Neither one knows the row's position. Neither one guards against the user tapping several times while the next page is still on its way. The adapter already owns the decision to turn a record into a button, so it is the natural place to report taps on that button.

The owner currently builds the adapter with new ListadoJugadores(ActividadPartidas.this, jugadoresAux) and refreshes it with notifyDataSetChanged(). Both must keep compiling and behave as before. I will leave the constructor alone and add registration as an optional setter. An owner that never calls it gets exactly today's rows.

The callback is a small public interface nested in the adapter, with a single method that takes the see-more row's position. I prefer it to a plain View.OnClickListener passed in from outside. The position is the useful fact: since the button row sits below the players, its position is how many rows come before it. A raw click listener would make the owner work that out again from the View it receives. Nesting the interface keeps it next to the only class that fires it, the same way the file already uses a nested ViewHolder.

The second half of the feature is the in-flight guard. The adapter keeps a boolean that becomes true when a tap is forwarded and stays true until the owner calls a method saying the load has ended. That method clears the flag and calls notifyDataSetChanged(). While the flag is true, the bound button is disabled, so the user can see a request is pending, and the click handler itself returns early.

The early return matters as well as the disabled state. Two taps can arrive before the first handler has finished, and a view may be rebound between them. I considered resetting the flag automatically inside an override of notifyDataSetChanged(), because the owner already calls that after changing the data. I rejected it. notifyDataSetChanged() runs for reasons other than "the next page arrived", and resetting there would re-enable the button in the middle of a request. An explicit call makes the owner's intent clear. It also covers the failure path: if the request fails, the owner still calls the same method so the user can try again.

The rule for screens that register nothing is important. If the listener is null, the else branch must not touch the button's click handling or its enabled state at all. An android:onClick declared in the layout is stored as an ordinary OnClickListener on the view. Calling setOnClickListener(null) "to be tidy" would silently remove it. So the new code is wrapped in a check that verMasListener is non-null, and without a listener the branch does only the two visibility calls it does today.

Recycling needs care. A row view that showed the button can later show a player, and the other way round. On the player side nothing new is needed: the button is GONE there, so whatever listener or enabled state it still holds cannot be reached. On the button side, every bind sets setEnabled(!cargandoMasJugadores) again and installs a fresh listener that captures the current position and the current Button. A view recycled into the see-more slot therefore never carries a stale position. Its enabled state always matches the adapter's flag, not whatever it held before.

The click handler reads cargandoMasJugadores and verMasListener from the adapter at click time rather than copying them when binding. That way a tap on a button bound before the flag changed still sees the current flag. I also disable the button inside the handler, not only on the next bind, so the visual change is immediate and does not wait for a rebind.

Registering the listener resets the flag and calls notifyDataSetChanged(), so a see-more row already on screen picks up the new behaviour at once. One wart remains. If an owner registers a listener and later clears it to null, a button already bound keeps the adapter's handler. That handler sees the null listener and returns without doing anything, and the layout's own onClick is not restored. I think this is acceptable: owners are expected to register once right after building the adapter, and the current caller builds a new adapter on some reloads anyway. I will not add code to restore a layout handler the adapter never saw.

A small read-only accessor for the flag lets the owner check whether a request is pending, for example before starting a pull-to-refresh. It costs three lines and avoids the owner keeping a second copy of the same state. The header comment at the top of the file describes the see-more row, so it has to mention the callback and the disabled-until-finished behaviour, including the fact that without a listener the button is left as the layout defines it.

As an example, take a list of twenty players followed by the "boton" record, so the button row is at position 20. Under the present lines, tapping the button runs only what the layout declares, if anything, and the adapter reports nothing. Under the new lines with a listener registered, the first tap disables the button and calls onVerMasJugadores(20). A second tap a moment later finds cargandoMasJugadores true and does nothing. When the owner appends ten players, moves "boton" to the end and calls finalizarCargaJugadores(), the list rebinds. The button now sits at position 30, is enabled again, and its next tap reports 30. With no listener registered, the same list behaves exactly as it does today.

A test should pin down that with no listener the button's existing click handler and enabled state are left untouched after getView. With a listener, it should check that one tap fires the callback once with the row's position, that a second tap before finalizarCargaJugadores() does not fire it again, and that after finalizarCargaJugadores() a rebound button is enabled and fires again. It is also worth asserting that binding a recycled view first as the button and then as a player, and back again, gives the position of the latest bind and never an earlier one.

@@ -1,6 +1,9 @@
 /*
  * Adapter for the available-players list, one row per RegistroListadoJugadores. A record whose
- * client name is the literal "boton" becomes a see-more button row instead of a player row. Player
+ * client name is the literal "boton" becomes a see-more button row instead of a player row. When a
+ * see-more listener is registered, tapping that row's button notifies it with the row's position
+ * and keeps the button disabled until the owner reports that the load has finished; without a
+ * listener the button is left exactly as the layout defines it. Player
  * rows show name, position, ranking position, level, score and a round photo. Photos are cached by
  * image id in a SparseArray owned by the adapter and shared by all rows. A miss triggers an
  * asynchronous load whose result fills the cache and, if the view still expects that id, the
@@ -38,12 +41,52 @@
      * player reuses the picture without loading again.
      */
     private final SparseArray<Bitmap> imagenes;
+    /**
+     * Receives taps on the see-more row; null means the adapter leaves the button's own click
+     * handling untouched.
+     */
+    private OnVerMasJugadoresListener verMasListener;
+    /**
+     * True from a see-more tap until finalizarCargaJugadores is called, so repeated taps do not
+     * request the same batch twice.
+     */
+    private boolean cargandoMasJugadores;
 
     public ListadoJugadores(Activity context, List<RegistroListadoJugadores> jugadoresDisponiles){
         super(context, R.layout.partidas_registro_listado_jugadores, jugadoresDisponiles);
         this.activity = context;
         this.jugadores = jugadoresDisponiles;
         this.imagenes = new SparseArray<>();
+    }
+
+    /**
+     * Notified when the user asks for more players from the see-more row.
+     */
+    public interface OnVerMasJugadoresListener {
+        /**
+         * @param posicion position of the see-more row in the list, which is also the number of
+         *                 rows above it.
+         */
+        void onVerMasJugadores(int posicion);
+    }
+
+    public void setOnVerMasJugadoresListener(OnVerMasJugadoresListener listener){
+        this.verMasListener = listener;
+        this.cargandoMasJugadores = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCargandoMasJugadores(){
+        return this.cargandoMasJugadores;
+    }
+
+    /**
+     * Called by the owner once the requested players have been added, or the request failed, so
+     * the see-more button becomes usable again and the rows are refreshed.
+     */
+    public void finalizarCargaJugadores(){
+        this.cargandoMasJugadores = false;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup parent){
@@ -138,6 +181,27 @@
             // The see-more row hides the player table and shows only the button.
             holder.tVLinearLayout.setVisibility(View.GONE);
             holder.tVBoton.setVisibility(View.VISIBLE);
+
+            // Without a registered listener the button keeps whatever click handling the layout
+            // gives it; replacing it with null would silently drop that.
+            if (this.verMasListener != null) {
+                final Button boton = holder.tVBoton;
+                final int posicionBoton = position;
+
+                boton.setEnabled(!this.cargandoMasJugadores);
+                boton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the owner finishes loading is ignored.
+                        if (cargandoMasJugadores || verMasListener == null)
+                            return;
+
+                        cargandoMasJugadores = true;
+                        boton.setEnabled(false);
+                        verMasListener.onVerMasJugadores(posicionBoton);
+                    }
+                });
+            }
         }
 
         return view;
